When a QR-code authorization comes back successful but the saved status still says authorization is needed, the manager sends the same request again straight away. It does this with no limit and no pause. If the stored status never settles, the key stays busy forever, the network is hit in a tight loop, and every caller queued on that key waits without ever getting a result.

Resubmission should be bounded and spaced out, with a growing wait between attempts. Once the allowance is used up, every waiting caller should get a definite failure and the key should become free for a fresh request.

Today a successful network reply goes through postSuccess onto the main looper and ends in onQrAuthSuccess. That method reads AuthSaver.getQrAuthStatus once for each queued callback. If status.first is true, it polls and calls onSuccess. If status.first and status.third are both false, it calls resubmitQrCodeAuth and returns. That return leaves the key in mExecutingKeys and its queue in mQueuesByKey. resubmitQrCodeAuth then calls submitQrCodeAuth right away with the tag, key and AccountInfo carried in the Triple. Nothing counts how many times this has happened.

So the only way out of the resubmit branch is for the saved status to change. Suppose the stored status keeps reporting "needs authorization" after every successful save, perhaps because the save succeeds but the check the status is built on does not agree. Then the loop never ends. Each round is a network request on the 30-thread pool, then a message to the main thread, then another submit, with no gap between them. The queued callbacks are never polled. Callers that arrive later see the key in mExecutingKeys and join the same queue, so they also wait forever.

I want two things here. The first is a pause between resubmissions that grows with each attempt, so a status that is briefly stale gets time to settle instead of being hammered. The second is a hard cap on resubmissions per key. When the cap is hit, the key is released and every queued callback is failed. I will use three resubmissions with a 500 ms unit, so the delays are 500 ms, 1000 ms and 1500 ms. If a fourth "needs authorization" answer arrives, the waiting callbacks fail.

The count has to live per key, next to the other two collections. I will add a HashMap from key to the number of resubmissions already made. The class comment says the plain HashMap and HashSet are only touched inside synchronized methods. The new map keeps to that. requestQrCodeAuth writes 0 when it opens a new queue. onQrAuthSuccess and onQrAuthFail clear it, and resubmitQrCodeAuth reads and bumps it. That method is private and only called from the synchronized onQrAuthSuccess, so it always runs under the lock.

For the delay I could sleep on the pool thread before calling startQrAuth, or use a scheduled executor. The handler already sits on the main looper, though, and the result messages already arrive there. handler.postDelayed with a runnable that calls submitQrCodeAuth is the smallest fit. It ties up no pool thread while waiting, and submitQrCodeAuth touches only the executor, so the runnable needs no lock. During the wait the key stays in mExecutingKeys. New callers keep joining the queue, as the existing comment on the resubmit branch promises. No request is in flight during that wait, so no stray onQrAuthFail can clear the key underneath it.

resubmitQrCodeAuth will return a boolean. It returns true when it scheduled another attempt and false when the allowance is used up, in which case it schedules nothing. On false, onQrAuthSuccess has to fail everyone who is waiting. The failure needs a real error code that already exists. Inventing a new name for ErrorCode.fromName is risky, because an unknown name would probably not resolve. QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL is already used when AuthSaver.saveQrCodeAuth returns false, and that is close in meaning: the saved result did not come out as usable. I pass needSessionAuth as false, the same value every other failure built in this class uses.

Every other failure except the empty-key one reaches callers through postFailure. That method calls SessionAuthManager.handleErrorCode with the code before it sends the message. To keep the new give-up path consistent with the save-failure path that carries the same code, I call SessionAuthManager.handleErrorCode with desc.getCode() before notifying the callbacks. It is a static call already made in this file with a plain code string. It probably depends only on the code, so calling it from the main thread under the lock should be harmless, but that is worth checking.

Releasing the key and failing the queue is exactly what onQrAuthFail already does. It removes the key from mExecutingKeys, removes the queue from mQueuesByKey, then polls and calls onFail on each callback. Now a third collection has to be cleared as well, and two call sites need the same steps. I will pull them into two small private helpers. releaseKey drops the key from all three collections and returns the queue. failWaitingCallbacks releases the key and then fails the queue. onQrAuthFail calls failWaitingCallbacks with its Tuple4 values, and the give-up branch calls it with the QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL values. The normal success end of onQrAuthSuccess calls releaseKey instead of its two separate removes, so the count is cleared there too. The helpers are not synchronized themselves. They are only reached from synchronized methods, and I will say that in a comment.

The ordering guarantee in onQrAuthFail matters: both collections are cleared before any onFail runs, so a callback that requests again starts a new request instead of joining the dying queue. failWaitingCallbacks keeps that order, and because releaseKey also drops the count, such a new request starts its own count at 0. The same holds in the give-up branch. A callback that retries from inside onFail sees no executing key and gets a fresh request with a full allowance.

Walk through one case. Take a key "k" with three queued callbacks, where the saved status reports first=false and third=false every time. Today the first successful reply resubmits at once, the next does the same, and this never stops; the three callbacks never hear anything. With the change, the first reply schedules a submit after 500 ms with count 1, the second after 1000 ms with count 2, and the third after 1500 ms with count 3. On the fourth reply, resubmitQrCodeAuth sees that 4 is greater than 3 and returns false. The key is released, handleErrorCode gets the QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL code, and all three callbacks receive onFail(false, that code, its message).

Now a second case. The first read reports "needs authorization", and after one 500 ms resubmit the status reads first=true. The three callbacks then get onSuccess as before, one 500 ms delay later. The key, the queue and the count are all cleared at the end, so the next requestQrCodeAuth for "k" starts a new network call with count 0. A request that fails outright on the network still goes through onQrAuthFail with its own code and message, unchanged apart from also dropping the count.

A few existing comments become wrong and need mending. The class header says the request is resubmitted "instead and the key stays busy". The example inside the onQrAuthSuccess loop says all three callbacks "stay queued". The comment on the resubmit branch describes the return without the limit. The old comment explaining why onQrAuthFail clears before notifying moves with the code into the helper. The mExecutingKeys comment, "in flight or being resubmitted", still covers the delayed wait.

Tests should pin down the following. A status that always needs authorization leads to exactly three delayed submits, then one failure per queued callback with QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL and needSessionAuth false. A request arriving during a delay joins the queue and receives the eventual result. After the give-up or a normal finish, the next request for the same key starts a new network call. On a Robolectric-style looper, the delays can be checked as 500, 1000 and 1500 ms.

@@ -4,7 +4,8 @@
  * 30-thread pool. Later requests with the same key only join that queue. Results are posted as
  * messages to a handler on the main looper, which calls onQrAuthSuccess or onQrAuthFail on the
  * singleton to drain the queue and clear the key. When the saved status still needs authorization,
- * the same request is resubmitted instead and the key stays busy. The plain HashMap and HashSet
+ * the same request is resubmitted after a growing delay and the key stays busy; once a key has used
+ * up its resubmissions, every waiting callback fails instead. The plain HashMaps and HashSet
  * are only touched inside synchronized methods.
  */
 package com.torderix.go.go.auth;
@@ -53,6 +54,13 @@
      */
     private static final int QR_CODE_AUTH_SUCC = 2;
     private static final int QR_CODE_AUTH_FAIL = 3;
+
+    /**
+     * How many times one key's request may be resubmitted because the saved status still needs
+     * authorization, and the delay unit between resubmissions (attempt n waits n units).
+     */
+    private static final int MAX_QR_AUTH_RESUBMITS = 3;
+    private static final long QR_AUTH_RESUBMIT_DELAY_MS = 500L;
 
     /**
      * Each submitted task starts one network request; its outcome comes back through the handler
@@ -103,11 +111,17 @@
      * the caller instead of starting another request.
      */
     private Set<String> mExecutingKeys;
+    /**
+     * Resubmissions already made for each executing key. Set to 0 when a key starts a new request
+     * and removed together with mExecutingKeys and mQueuesByKey.
+     */
+    private Map<String, Integer> mResubmitCountsByKey;
     private QrCodeAuthManager() {
         handler = new QrCodeAuthHandler(Looper.getMainLooper());
         executor = Executors.newFixedThreadPool(30);
         mQueuesByKey = new HashMap<>();
         mExecutingKeys = new HashSet<>();
+        mResubmitCountsByKey = new HashMap<>();
     }
 
 
@@ -162,6 +176,7 @@
         }
 
         mQueuesByKey.put(key, queue);
+        mResubmitCountsByKey.put(key, 0);
         // Results are handled in synchronized methods, so they wait for this lock and always find
         // the queue already registered.
         submitQrCodeAuth(accountInfo, tag, key);
@@ -189,7 +204,8 @@
             // The saved status is read again for every queued callback. Example with three
             // callbacks: if status.first is true each time, all three get onSuccess. If the first
             // read has status.first and status.third both false, nothing is polled, the request is
-            // resubmitted and all three stay queued.
+            // resubmitted after a delay and all three stay queued; once the key has used up its
+            // resubmissions, all three get onFail instead.
             StatusResult<Boolean, String, Boolean, Boolean> status = AuthSaver.getQrAuthStatus(resultObj.first);
             if (status.first) {
                 QrCodeAuthCallback pop = callbacks.poll();
@@ -202,9 +218,15 @@
             } else if (!status.third) {
 
                 log(String.format("~~~~~ QrCodeAuth Success,-----need qrAuth----...  key: %s,  queue[size:%s]  ", key, callbacks.size()));
-                // Returning keeps the key executing and its queue in the map, so new requests for
-                // this key keep joining while the resubmitted request runs.
-                resubmitQrCodeAuth(key, resultObj);
+                // While resubmissions remain, returning keeps the key executing and its queue in the
+                // map, so new requests for this key keep joining while the resubmitted request waits
+                // and runs. Past the limit the key is released and every waiting callback fails.
+                if (!resubmitQrCodeAuth(key, resultObj)) {
+                    ErrorCode desc = ErrorCode.fromName("QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL");
+                    // Mirrors postFailure, which reports the code before any callback sees it.
+                    SessionAuthManager.handleErrorCode(desc.getCode());
+                    failWaitingCallbacks(key, false, desc.getCode(), desc.getMsg());
+                }
 
                 return;
             } else {
@@ -216,9 +238,8 @@
 
         log(String.format("QrCodeAuth Success,and all callback...  key: %s", key));
         // Cleared only after the queue is empty, so the next request for this key starts a fresh
-        // network call.
-        mQueuesByKey.remove(key);
-        mExecutingKeys.remove(key);
+        // network call with a full resubmit allowance.
+        releaseKey(key);
 
         log("******** qrCodeAuth success out....");
     }
@@ -234,15 +255,7 @@
         String key = resultObj.fourth;
 
         if (mExecutingKeys.contains(key)) {
-            mExecutingKeys.remove(key);
-
-            // Both collections are cleared before notifying, so a callback that requests again
-            // starts a new request instead of joining this queue.
-            Queue<QrCodeAuthCallback> queue = mQueuesByKey.remove(key);
-
-            while (CheckUtil.isNotEmpty(queue)) {
-                queue.poll().onFail(resultObj.first, resultObj.second, resultObj.third);
-            }
+            failWaitingCallbacks(key, resultObj.first, resultObj.second, resultObj.third);
 
             log("******** qrCodeAuth fail out....");
         }
@@ -365,13 +378,50 @@
         }
     }
 
-    private void resubmitQrCodeAuth(String key, Triple<AccountInfo, String/*tag*/, String/*key*/> resultObj) {
+    /**
+     * Schedules another submission after a delay that grows with each attempt. Returns false
+     * without scheduling once the key has used up MAX_QR_AUTH_RESUBMITS; the caller then fails the
+     * waiting callbacks. Only called from onQrAuthSuccess, so it runs under this object's lock.
+     */
+    private boolean resubmitQrCodeAuth(String key, Triple<AccountInfo, String/*tag*/, String/*key*/> resultObj) {
         log(String.format("QrCodeAuth Success,--> doQrCodeAuth for backs...  key: %s", key));
+
+        Integer used = mResubmitCountsByKey.get(key);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_QR_AUTH_RESUBMITS) {
+            log(String.format("QrCodeAuth Success,--> resubmit limit reached...  key: %s, resubmits: %s", key, attempt - 1));
+            return false;
+        }
+
+        mResubmitCountsByKey.put(key, attempt);
+        long delay = QR_AUTH_RESUBMIT_DELAY_MS * attempt;
+        log(String.format("QrCodeAuth Success,--> resubmit scheduled...  key: %s, attempt: %s, delay: %sms", key, attempt, delay));
 
         // resultObj.second is the tag and resultObj.third the key, so this repeats the original
         // submission. The key must still be executing, which the caller ensures by returning
-        // without clearing it.
-        submitQrCodeAuth(resultObj.first, resultObj.second, resultObj.third);
+        // without clearing it; no request runs for the key while the delay is pending.
+        handler.postDelayed(() -> submitQrCodeAuth(resultObj.first, resultObj.second, resultObj.third), delay);
+        return true;
+    }
+
+    /**
+     * Drops the key from all per-key collections and returns its queue. Only called from
+     * synchronized methods.
+     */
+    private Queue<QrCodeAuthCallback> releaseKey(String key) {
+        mExecutingKeys.remove(key);
+        mResubmitCountsByKey.remove(key);
+        return mQueuesByKey.remove(key);
+    }
+
+    private void failWaitingCallbacks(String key, Boolean needSessionAuth, String errorCode, String errorMsg) {
+        // All collections are cleared before notifying, so a callback that requests again
+        // starts a new request instead of joining this queue.
+        Queue<QrCodeAuthCallback> queue = releaseKey(key);
+
+        while (CheckUtil.isNotEmpty(queue)) {
+            queue.poll().onFail(needSessionAuth, errorCode, errorMsg);
+        }
     }
 
     private void postFailure(Boolean needSessionAuth, String errorCode, String errorMsg, String key) {
